The call-close result screen is a poor end to the call-close flow. Pressing back returns the user to the call-close form they have just submitted, even when the side drawer is open. Choosing an item in the drawer opens the new screen but leaves the drawer open underneath, and choosing Home stacks another home page on top of the old flow. The result screen should behave as the last step of the flow. Back should close an open drawer first and otherwise lead home. The drawer should always close on selection, and Home should return to the existing home page.

The screen shows the result of a call-close request. It reads `status_desc` and `status_code` from the intent, puts them into the two display TextViews, and sets up a drawer with three items. The request itself is made somewhere else. `CallCloseApi` builds an Intent for this class and starts it, so the form that collected the input is most likely still sitting directly below this screen in the back stack.

Two things make leaving the screen awkward. The first is that the activity does not override `onBackPressed`. Back therefore does what the default does: it finishes the result screen and reveals the call-close form again, still filled in with what was just sent. An open drawer is not treated specially either. The default back handling of `AppCompatActivity` does not know about the `DrawerLayout`, so back with the drawer open skips the drawer and leaves the screen.

The second is in `onNavigationItemSelected`. Its own javadoc says that the three known items start their screen and return early, which leaves the drawer open. Only an unknown id reaches the `closeDrawer` call at the bottom. When the user comes back to this screen after changing the password, the drawer is still open. The Home item also starts a plain `new Intent(this,HomePageActvity.class)` with no flags. If the user went home, then to call close, then to this result and chose Home, the task would hold home, call close, result and a second home. Back from that new home page would walk back through the finished flow.

I want one behaviour for every way out of this screen. Going home should land on the existing home page if it is in the task, and should take the call-close form and this result screen with it. I will put that in a small private `goHome` method. It starts `HomePageActvity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. CLEAR_TOP pops everything above an existing home instance. SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated. If no home page is in the task, the flags do nothing harmful: a fresh home page starts, and `finish()` still removes the result screen. Both the Home drawer item and back will use this method, so the two cannot drift apart.

For back I add `onBackPressed`. It first asks the drawer whether `GravityCompat.START` is open. If it is, it only closes the drawer. Otherwise it calls `goHome()`. Checking the drawer needs a reference to it. So I turn the local `DrawerLayout drawer` from `onCreate` into a field, assigned from the same `findViewById(R.id.drawer_layout)`. `onNavigationItemSelected` then uses the field too, instead of looking the view up a second time. The toggle setup keeps using the same object, so the toolbar icon behaves as before.

In `onNavigationItemSelected` the drawer is closed before anything else, so it is closed for every id and not only the unknown ones. Home goes through `goHome()`. Logout and change password still start `LoginValidationActvity` and `ChangePasswordActvity` with plain intents as today. I deliberately leave the logout intent without flags. Changing how logout treats the back stack is a separate decision about sessions and is not part of making this screen a clean end of the flow. Change password does not finish this screen, so the user can return to the result afterwards. The method still returns true in every case, as it does now, so the selected item is still shown as selected.

I considered a simpler fix: call `finish()` in `onBackPressed` right after the form is shown. That only moves the problem, because finishing here simply reveals the form. Another option is to finish the form before starting this screen. That would happen in `CallCloseApi` or the form activity, not here. It would depend on what context `CallCloseApi` holds, which is probably the form activity but still has to be checked. Handling it here keeps the change in the one screen that owns the end of the flow.

Two examples show the difference. Suppose the task holds home, call close and this screen, started with `status_desc` "Call closed" and `status_code` "1". Today, back finishes this screen and shows the call-close form. With the change, back clears back to the existing home page and finishes the result. If the drawer is open at that moment, today back leaves the screen straight away. With the change, the first back only closes the drawer and a second back goes home. Choosing Home from the drawer today leaves four activities in the task. With the change it leaves just the original home page, which receives the intent.

There are edge cases to keep in mind. If `CallCloseApi` starts this screen from a non-activity context with `FLAG_ACTIVITY_NEW_TASK`, the result may sit in a task without a home page. CLEAR_TOP then finds nothing to clear, a new home page starts, and the result is finished, which is still reasonable. The test opens the screen with a bare `new Intent()`, so both extras are null. That path is untouched: the TextViews get null text exactly as before, and the drawer field is assigned in `onCreate` before any back press or item selection can happen.

Nothing else in the file has to change for this, apart from comments. The class header comment claims the drawer offers the same navigation as the call-close screen. It should also say what back does. The javadoc on `onNavigationItemSelected` states that known items leave the drawer open, which will no longer be true. I rewrite it to say that the drawer closes first and that Home returns to the existing home page. No new imports are needed: `Intent`, `DrawerLayout` and `GravityCompat` are already imported, and `isDrawerOpen(int)` is part of the same `DrawerLayout` class that is already used.

A test should open this screen on top of home and call close, then press back. It should check that this screen and the call-close form are finished and that home is resumed. A second case should open the drawer, press back once, and assert that the drawer is closed while the activity is not finishing. A third should select Home from the drawer and check that the task does not gain a second home page. Selecting change password should leave the drawer closed when the result screen resumes.

@@ -2,7 +2,9 @@
  * Result screen for a call-close request. It reads the status_desc and status_code string extras
  * from the launching intent and shows them in the two display TextViews. The two label TextViews
  * are looked up but keep the text the layout gives them. The side drawer offers the same home,
- * logout and change-password navigation as the call-close screen.
+ * logout and change-password navigation as the call-close screen. This screen is the end of the
+ * call-close flow: back closes an open drawer first and otherwise returns to the home page rather
+ * than to the call-close form that was just submitted.
  */
 package com.obtazo.pbu.Main;
 
@@ -29,6 +31,8 @@
 
     CallCloseApi callCloseApi = null;
 
+    DrawerLayout drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar10);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -65,36 +69,52 @@
 
     }
 
+    /**
+     * Back first closes an open drawer. Otherwise it leaves the finished call-close flow and
+     * returns home instead of reopening the call-close form below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Returns to the home page, reusing an existing home screen in the back stack if there is one,
+     * and finishes this result screen so the call-close flow is not reachable with back.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this,HomePageActvity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 
     /**
-     * The three known items start their screen and return early, which leaves the drawer open.
-     * Other ids only close the drawer.
+     * The drawer is closed for every item first, so it is not left open when the user comes back.
+     * Home returns to the existing home page and ends this screen; logout and change password
+     * start their screen. Other ids only close the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
+        drawer.closeDrawer(GravityCompat.START);
+
         if (id == R.id.home) {
-            startActivity(new Intent(this,HomePageActvity.class));
-            return true;
+            goHome();
         }
         else if (id == R.id.logout) {
-
             startActivity(new Intent(this,LoginValidationActvity.class));
-            return true;
-
         }else if (id == R.id.changepassword) {
-
             startActivity(new Intent(this,ChangePasswordActvity.class));
-            return true;
-
         }
-
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 }
